The failed-print test accepts any kitchen job as proof of the retry, even one from the failed attempt, and doesn't notice a duplicate ticket. It should pin down that nothing prints while the paper is out and that one Retry gives one ticket, since cooks act on each ticket.

The test sets `kitchen.paperOut` to false, presses Retry and takes `kitchen.jobs.firstOrNull()` as the retried order. Nothing shows that `kitchen.jobs` is empty before Retry, so the first job could have come from the attempt that failed. After the order reaches `PRINTED`, the test ends without looking at `kitchen.jobs` again, so a second ticket for the same order goes unnoticed.

I want two checks around the existing steps. The first runs just before the paper is restored and requires that the kitchen has no job. The second runs after the `PRINTED` status and requires that the job texts equal a list holding only `text`, the one already read. Checking only the final count would be weaker: a ticket from the failed attempt, followed by a Retry that only updates the status, would also leave one job. The two checks together separate these cases.

Suppose the failed attempt has already left one Goulash ticket. Today `firstOrNull()` returns that ticket at once, and if its text also names Table 4, the text check passes. With the new check the test stops before Retry and its message contains the ticket's text. Suppose instead that the kitchen has nothing before Retry and two identical tickets by the time the order is `PRINTED`. Today the second ticket is ignored, while the new comparison sets a list of two texts against a list of one and fails. In the normal case the lists are empty before Retry and hold one text afterwards, so both checks pass.

The second check sees only what has arrived when the status becomes `PRINTED`, so a duplicate sent later would still escape. Catching that would need a fixed delay, which I don't think is worth the slower test. I map the jobs through `kitchen.jobText`, which the test already uses, so that a failure shows readable tickets. `assertTrue` with a message is enough, and the header comment should mention both checks.

@@ -3,7 +3,9 @@
  * seeds a printer, a bill, an earlier printed order and a removed item, then submits a new order
  * while the kitchen printer is out of paper and waits until it is FAILED. The test counts the top
  * bar's icon badges first, creates the failure, waits for a new badge, opens its list, restores
- * paper and presses Retry. It then checks the kitchen job's text and the order's PRINTED status.
+ * paper and presses Retry. Just before the paper is restored it checks that the kitchen has no job.
+ * After Retry it checks the kitchen job's text, the order's PRINTED status and that the kitchen got
+ * that one job only.
  * tearDown closes the printer, the fiscal module and the API server in that order.
  */
 package ixvivex.list
@@ -137,6 +139,10 @@
             compose.onAllNodes(iconBadge).onFirst().performClick()
 
             runCatching { compose.waitForText("Goulash") }.onFailure { throw AssertionError("screen: ${compose.screenTexts()}", it) }
+            // Nothing may have been printed while the paper was out. Otherwise the job read after Retry
+            // could be one that the failed attempt left behind.
+            val early = kitchen.jobs.map { kitchen.jobText(it) }
+            assertTrue("kitchen jobs before Retry: $early", early.isEmpty())
             // Paper is restored before Retry, so the retried print can succeed.
             kitchen.paperOut = false
             compose.onNodeWithText(app.text("retry")).performClick()
@@ -149,6 +155,10 @@
                 // through PENDING or FAILED.
                 app.component.billOrderRepository.getBillOrder(order.value).first()?.printStatus?.takeIf { it == PrintJobStatus.PRINTED }
             }
+            // One Retry gives one ticket: a second one would have the kitchen handle the same order
+            // twice.
+            val printed = kitchen.jobs.map { kitchen.jobText(it) }
+            assertTrue("kitchen jobs after one Retry: $printed", printed == listOf(text))
         }
     }
 }
